The transaction-error table lists each failed record but gives no overall picture. To know how much money the failures add up to, a user has to scroll across the table and add the Amount column by hand. A closing totals row is wanted under the data rows. It should show how many records are listed and the sum of their amounts, with the sum placed under the Amount header. Amounts that are not numbers should not break the sum, but the user should be told how many were left out. If a bad record cuts the table short, no total should appear, since it would be misleading.

Today onCreateView checks that the errors array from AppState is non-null and non-empty, stores it in `transactions`, and calls `addHeaderRow()` and then `addDataRows(root)`. Each data row puts the record's "amount" string into `amountView` and adds nothing else. Nothing in the fragment aggregates across rows. The header has ten labels: S.NO, Transaction ID, Service, Account, Amount, Balance, Zone, Reason, Date, Device. After the loop the table simply ends. For a list of errors, the most useful summary number is missing.

The amounts are strings taken from `typesObjects.getString("amount")`, so a sum needs parsing. I accumulate inside the loop, right where the amount cell is filled, because that is the only place the value is at hand. Re-walking `transactions` afterwards would repeat the JSON access and its exceptions for no gain. I use `Double.parseDouble` on the trimmed string. A NumberFormatException is caught locally and only counted, so a record with an amount like "N/A" still gets its row. The rest of the loop runs exactly as before.

I keep the sum and the skip count in two fields, `amountTotal` and `unparsedAmounts`, next to `transactions`. The rest of the fragment also shares state through fields instead of parameters, so this follows the file's style. These fields need care. The fragment instance can outlive its view, because onCreateView runs again when the view is recreated. Without a reset, the second build would add onto the first. So onCreateView sets both to zero just before building rows, inside the same branch that assigns `transactions`.

The totals row is built by a new `addTotalRow()` method, which onCreateView calls right after `addDataRows(root)`. I considered building the footer at the end of `addDataRows`. A separate method keeps the placement decision in onCreateView, which already orders the header before the rows, so the three calls read top to bottom in table order. There is also a behavioural reason. `addDataRows` lets JSONException escape, and the existing catch in onCreateView keeps whatever rows were already added. Because the footer call comes after `addDataRows` in the same try block, a record missing a key skips the footer entirely. A total over a partial table would contradict the red "Some records could not be shown" message under it. That partial case has one subtle point. The amount of the failing record may already have been added to `amountTotal` before a later key such as "reason" throws. Since no totals row is shown in that case, the stray value never reaches the screen, and the next onCreateView resets it.

For layout, the label cell uses `TableRow.LayoutParams` with `span` set to 4. It covers S.NO, Transaction ID, Service and Account, so the next cell lands in the fifth column under "Amount". I stop after the amount cell. A TableRow may hold fewer cells than the widest row, and Balance onward has no meaningful total. Both cells copy the header's look: red, bold, 14 scaled pixels, centred, tableborder background and 15-pixel padding. That way the footer reads as a summary rather than another record.

The label shows the record count as `transactions.length()`, for example "Total (3)". The footer only exists when every record produced a row, so that length equals the number of data rows. The amount is formatted with two decimals through `String.format(Locale.US, "%.2f", ...)`. I pin the locale so a device set to a comma-decimal language does not show "120,50" next to record amounts that use points. That needs a `java.util.Locale` import. When some amounts could not be parsed, the cell adds " (k not counted)" so the sum is not mistaken for complete.

Colour follows the same "fontcolor" preference the header and data rows read through `settings`. The header's rule is: "#ffffff" or an absent value keeps red, and anything else goes through `Color.parseColor`. I apply the same rule to the two footer cells, in one condition rather than an if/else whose white branch would just set red again. As in `addHeaderRow`, an unparseable value throws on the first `parseColor` and is absorbed by a local catch, so the footer stays red. The row is added to `tableLayout` before recolouring, the same order the header uses.

Two comments become false and need mending. The class comment says the table has one header row and one row per record, and it should now mention the closing totals row and when it is omitted. The `row` field comment says it is reassigned for the header and then every data row, so after building it refers to the last row added. After a full build it now refers to the totals row.

Example one: three records with amounts "100.50", "abc" and "20", all keys present. Today the table shows the header, three data rows, and nothing else. After the change, a fourth row shows "Total (3)" across the first four columns and "120.50 (1 not counted)" under Amount, in red unless the font colour preference says otherwise. A preference of "#336699" turns both cells that colour, and "#ffffff" keeps them red, matching the header.

Example two: the third record lacks "reason". Today the header and the first two data rows stay, with the red message below. After the change the result is identical. The exception leaves `addDataRows` before `addTotalRow` runs, so no footer appears. An empty or null array still takes the blue "No Data Found" path, and no rows of any kind are built.

A test should pin down these cases. It should check the formatted sum and count for a mixed numeric and non-numeric input, and that the amount cell sits in the fifth column. It should check that a missing key produces no totals row, and that rebuilding the view twice does not double the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable-style error report: it takes the transaction-error JSON array held by
- * AppState and renders it as a TableLayout with one header row and one row per record.
+ * AppState and renders it as a TableLayout with one header row, one row per record and a closing
+ * totals row (record count and summed amount), which is left out when building stops early.
  * onCreateView decides between a "No Data Found" message and building rows, then calls
  * addHeaderRow before addDataRows so the header is always the first table row. Both builders share
  * the fields tableLayout, row, settings and the cell TextViews, and both finish by reading the
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TxnErrorsFragment extends Fragment {
 
     /**
@@ -41,8 +44,8 @@
      */
     TableLayout tableLayout;
     /**
-     * Reassigned for the header and then for every data row, so after building it refers to the
-     * last row added.
+     * Reassigned for the header, for every data row and for the totals row, so after building it
+     * refers to the last row added.
      */
     TableRow row;
     /**
@@ -61,6 +64,13 @@
      * check, so it must be set first.
      */
     JSONArray transactions;
+    /**
+     * Sum of the "amount" values that parse as numbers, and the count of those that do not;
+     * addDataRows accumulates both and addTotalRow shows them. Reset in onCreateView so a
+     * recreated view does not add onto the previous totals.
+     */
+    double amountTotal;
+    int unparsedAmounts;
     public TxnErrorsFragment() {
 
     }
@@ -109,9 +119,13 @@
                 // Stored in the field because addDataRows reads the array from there rather than
                 // taking it as a parameter.
                 transactions =  AppState.getInstance().getErrorsJson();
+                amountTotal = 0;
+                unparsedAmounts = 0;
                 // The header is added first so it sits above every data row in the table.
                 addHeaderRow();
                 addDataRows(root);
+                // Reached only when every record produced a row, so a partial table gets no total.
+                addTotalRow();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -414,6 +428,12 @@
 
             amountView = new TextView(getContext());
             amountView.setText(String.valueOf(typesObjects.getString("amount")));
+            // Non-numeric amounts still get their cell; they are only left out of the total.
+            try {
+                amountTotal += Double.parseDouble(typesObjects.getString("amount").trim());
+            } catch (NumberFormatException e) {
+                unparsedAmounts++;
+            }
             amountView.setTextSize(12);
             amountView.setGravity(Gravity.CENTER);
             amountView.setBackgroundResource(R.drawable.tableborder);
@@ -544,4 +564,58 @@
 
         }
     }
+
+    /**
+     * Appends a summary row: a label spanning the first four columns, so the summed amount lands
+     * under the "Amount" header. Amounts that did not parse are left out of the sum and counted in
+     * brackets. Styled like the header and recoloured by the same "fontcolor" rule.
+     */
+    public void addTotalRow() {
+
+        row = new TableRow(getContext());
+        row.setBackgroundResource(R.drawable.tableborder);
+
+        TextView totalLabel = new TextView(getContext());
+        totalLabel.setText("Total (" + transactions.length() + ")");
+        totalLabel.setTextColor(Color.RED);
+        totalLabel.setTextSize(14);
+        totalLabel.setGravity(Gravity.CENTER);
+        totalLabel.setBackgroundResource(R.drawable.tableborder);
+        totalLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Covers S.NO, Transaction ID, Service and Account.
+        labelParams.span = 4;
+        totalLabel.setLayoutParams(labelParams);
+        totalLabel.setPadding(15, 15, 15, 15);
+        row.addView(totalLabel);
+
+        TextView totalAmount = new TextView(getContext());
+        String amountText = String.format(Locale.US, "%.2f", amountTotal);
+        if (unparsedAmounts > 0) {
+            amountText = amountText + " (" + unparsedAmounts + " not counted)";
+        }
+        totalAmount.setText(amountText);
+        totalAmount.setTextColor(Color.RED);
+        totalAmount.setTextSize(14);
+        totalAmount.setGravity(Gravity.CENTER);
+        totalAmount.setBackgroundResource(R.drawable.tableborder);
+        totalAmount.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        totalAmount.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        totalAmount.setPadding(15, 15, 15, 15);
+        row.addView(totalAmount);
+
+        tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        try{
+            // Same rule as the header: absent or "#ffffff" keeps red, anything else is parsed.
+            String fontcolor = settings.readString("fontcolor");
+            if (fontcolor != null && fontcolor.length() > 0 && !fontcolor.equals("#ffffff")) {
+                totalLabel.setTextColor(Color.parseColor(fontcolor));
+                totalAmount.setTextColor(Color.parseColor(fontcolor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
